The measured size for the color picker views is resolved one axis at a time, so a view whose parent restricts only one side loses its shape. A picker that wants 240 by 160 pixels in a parent at most 200 wide comes out 200 by 160, and one stretched to an exact width keeps its old height. A view should be able to ask for its desired proportions to be kept wherever the parent's constraints allow, without ever breaking those constraints. Views that do not ask must be measured exactly as today.

`setWrapSize` takes a desired width and height together with the two MeasureSpecs and treats each axis separately. With AT_MOST, the width becomes `widthInPixel.coerceAtMost(wSize)` and the height becomes `heightInPixel.coerceAtMost(hSize)`. With EXACTLY, the spec size replaces the desired one, and otherwise the desired value stays. No step lets the outcome on one axis influence the other, so the ratio between the desired sides is lost as soon as only one side is constrained.

Two inputs show the effect. With a desired size of 240 by 160, a width spec of AT_MOST 200 and a height spec of AT_MOST 600, the present code returns 200 by 160: the width shrinks and the height does not. With the width EXACTLY 480 and the height AT_MOST 600, it returns 480 by 160, which is twice as wide but no taller. Either result is legal for the parent, but a control drawn as a 3:2 field is squashed in the first case and stretched in the second.

Keeping proportions cannot simply become the new rule. The picker field asks for 240.toPx by 160.toPx, the slider for 240.toPx by 24.toPx and the preview for a 24.toPx square, and all of them pass four arguments. A slider stretched to the full width of its parent should most likely stay thin rather than grow taller in step. So I make this a choice of the caller, through a trailing `keepAspectRatio` parameter that defaults to false. The four-argument calls still compile and still resolve each axis on its own.

The approach I prefer is to compute one common scale factor first, apply it to both desired sides, and let the existing mode handling run on the scaled values. The AT_MOST branches then clamp `desiredWidth` and `desiredHeight` instead of the raw parameters, and the EXACTLY branches still assign the spec size. This way the parent's constraints are always enforced last, by code that already does so correctly, and the ratio logic only supplies a better starting point. Correcting the second axis after the first is resolved would be the obvious alternative, but then the order matters: shrinking the height to match the width can be followed by a height limit that requires the width to shrink again.

The factor depends on the modes. If an axis is EXACTLY, its size is not negotiable, so the ratio of spec size to desired size on that axis sets the factor, and it may be above or below 1. If neither axis is EXACTLY, each AT_MOST axis contributes limit divided by desired, an UNSPECIFIED axis contributes 1.0, and I take the smallest of these and 1.0. That last bound matters: a generous AT_MOST limit is room the view may use, not a request to grow, so a 240 by 160 view inside a 1000 by 1000 limit stays at 240 by 160.

With the option on, the first example gets a factor of 200/240, the smaller of that value, 600/160 and 1.0. The scaled height is 133.33, which rounds to 133, so the result is 200 by 133. In the second example the exact width gives a factor of 2, and the result is 480 by 320, which fits the height limit of 600. With the option off, the factor is 1.0 and both examples return 200 by 160 and 480 by 160 as before.

Sometimes the constraints leave no room for the ratio. When both axes are EXACTLY, both spec sizes are used and the factor has no effect, so it does not matter that `fitScale` looks at the width first. When the width is EXACTLY 480 but the height is AT_MOST 200, the scaled height of 320 is clamped to 200, because the width cannot give way. The KDoc should say that the ratio yields to the specs, so that nobody expects a guarantee.

The arithmetic needs some care. I use Double because it holds every Int exactly, so multiplying by 1.0 and rounding returns the same integer and the default path cannot drift. Rounding to the nearest pixel can go up by a fraction, but the clamp that follows keeps the result inside an AT_MOST limit. A desired side of zero or less gives no meaningful ratio and could mean a division by zero, so `fitScale` returns 1.0 in that case and each axis is resolved independently.

Beyond the function body, the KDoc currently states that each axis is resolved on its own, which is now true only by default, so it has to describe both behaviours. The header comment should mention the option as well. `roundToInt` needs an import from `kotlin.math`. The two scale helpers stay private, since they only make sense together with the clamping in `setWrapSize`.

Tests should first pin down the default: 240 by 160 under each mode gives the same result with four arguments as today. With the option on, they should cover both worked examples, a height limit tighter than the width limit, loose limits that must not enlarge the view, UNSPECIFIED on one or both axes, an exact width with a tight height limit, two exact axes, and a zero desired side. They probably need real or emulated framework classes, because MeasureSpec and `Size` come from Android. Whether the picker field should then turn the option on is a separate decision for that view.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a color picker view that work out a measured size from desired pixel dimensions and
- * the parent's MeasureSpecs, build fill or stroke Paint objects, and strip or replace the alpha
- * channel of packed ARGB ints. The functions keep no shared state and can be called in any order.
+ * the parent's MeasureSpecs, keeping the desired proportions on request, build fill or stroke
+ * Paint objects, and strip or replace the alpha channel of packed ARGB ints. The functions keep no
+ * shared state and can be called in any order.
  */
 package com.evbevio.xingliu.canvas_editor.weight.colorpicker
 
@@ -9,27 +10,42 @@
 import android.graphics.Paint
 import android.util.Size
 import android.view.View
+import kotlin.math.roundToInt
 
 object ColorPickerUtils {
     /**
-     * Each axis is resolved on its own: AT_MOST takes the smaller of desired and limit (desired
-     * 300, limit 200 gives 200), EXACTLY takes the spec size, UNSPECIFIED keeps the desired size.
+     * By default each axis is resolved on its own: AT_MOST takes the smaller of desired and limit
+     * (desired 300, limit 200 gives 200), EXACTLY takes the spec size, UNSPECIFIED keeps the
+     * desired size.
+     *
+     * With keepAspectRatio both desired sizes are first scaled by one common factor, so desired
+     * 240 x 160 with a width limit of 200 gives 200 x 133. The specs still win: the ratio is lost
+     * when they leave no room for it, for example when both axes are EXACTLY.
      */
     fun setWrapSize(
         widthInPixel: Int, heightInPixel: Int,
-        widthMeasureSpec: Int, heightMeasureSpec: Int
+        widthMeasureSpec: Int, heightMeasureSpec: Int,
+        keepAspectRatio: Boolean = false
     ): Size {
         val wMode: Int = View.MeasureSpec.getMode(widthMeasureSpec)
         val wSize: Int = View.MeasureSpec.getSize(widthMeasureSpec)
         val hMode: Int = View.MeasureSpec.getMode(heightMeasureSpec)
         val hSize: Int = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        var wrapWidth = widthInPixel
-        var wrapHeight = heightInPixel
+        val scale = if (keepAspectRatio) {
+            fitScale(widthInPixel, heightInPixel, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            1.0
+        }
+        val desiredWidth = (widthInPixel * scale).roundToInt()
+        val desiredHeight = (heightInPixel * scale).roundToInt()
+
+        var wrapWidth = desiredWidth
+        var wrapHeight = desiredHeight
 
         when (wMode) {
             View.MeasureSpec.AT_MOST -> {
-                wrapWidth = widthInPixel.coerceAtMost(wSize)
+                wrapWidth = desiredWidth.coerceAtMost(wSize)
             }
             View.MeasureSpec.EXACTLY -> {
                 wrapWidth = wSize
@@ -39,7 +55,7 @@
         }
         when (hMode) {
             View.MeasureSpec.AT_MOST -> {
-                wrapHeight = heightInPixel.coerceAtMost(hSize)
+                wrapHeight = desiredHeight.coerceAtMost(hSize)
             }
             View.MeasureSpec.EXACTLY -> {
                 wrapHeight = hSize
@@ -48,6 +64,39 @@
             else -> {}
         }
         return Size(wrapWidth, wrapHeight)
+    }
+
+    /**
+     * Common factor for both desired sizes. An EXACTLY axis sets it, up or down; otherwise the
+     * tightest AT_MOST limit does, and the sizes are never enlarged.
+     */
+    private fun fitScale(
+        widthInPixel: Int, heightInPixel: Int,
+        widthMeasureSpec: Int, heightMeasureSpec: Int
+    ): Double {
+        // Without two positive sides there is no ratio to keep
+        if (widthInPixel <= 0 || heightInPixel <= 0) return 1.0
+
+        val exactly = View.MeasureSpec.EXACTLY
+        return when {
+            View.MeasureSpec.getMode(widthMeasureSpec) == exactly ->
+                specScale(widthInPixel, widthMeasureSpec)
+            View.MeasureSpec.getMode(heightMeasureSpec) == exactly ->
+                specScale(heightInPixel, heightMeasureSpec)
+            else -> minOf(
+                1.0,
+                specScale(widthInPixel, widthMeasureSpec),
+                specScale(heightInPixel, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Spec size relative to the desired size, or 1.0 for UNSPECIFIED, which sets no bound.
+     */
+    private fun specScale(sizeInPixel: Int, measureSpec: Int): Double {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return 1.0
+        return View.MeasureSpec.getSize(measureSpec).toDouble() / sizeInPixel
     }
 
     /**
